The launcher tests only ever exercise a freshly created MainActivity. Nothing checks that the theme buttons still open the right wallpaper preview after the activity is recreated, as happens on rotation or any other configuration change. A recreated launcher with unbound or stale buttons would go unnoticed. Also, the click test reads only the first queued start request per click, so a click that starts two previews would still pass. Add coverage for a recreated launcher, and make each click prove that it queues exactly one preview request, for the matching wallpaper.

Today every test calls launch(), which builds MainActivity through Robolectric, runs setup() and keeps only the activity instance. The controller is thrown away, so no test can drive the lifecycle any further. The click test, eachButtonOpensThePreviewOfItsWallpaper, clicks each of the six buttons. After each click it pulls one IntentForResult from the shadow and checks three things: request code 0, the ACTION_CHANGE_LIVE_WALLPAPER action, and the component extra against WALLPAPERS[i]. It never checks what remains in the queue, and it never sees a second MainActivity instance.

That leaves two gaps. The first is recreation. btnTheme1 to btnTheme6 are fields that MainActivity probably assigns and wires up during onCreate. If that wiring ever depended on state that does not survive a configuration change, the suite would stay green, because nothing clicks a button on a recreated activity. The second gap is the single read. Suppose a click starts the preview and then starts something else for a result. The present test takes the first request, finds it correct, and moves on. It consumes the stray one on the next iteration and probably fails there with a confusing index mismatch, or, on the last button, never notices it at all.

For recreation I want the controller itself, so launch() splits in two. A new launchController() returns the controller that setup() produced, and launch() becomes launchController().get(). Existing tests keep calling launch() unchanged. I also extend the comment above them to say why the controller is kept. ActivityController.recreate() is the Robolectric call that models a configuration change: it tears the current instance down and builds a fresh one, which controller.get() then returns. That needs one new import, org.robolectric.android.controller.ActivityController.

The click checks should be the same for a fresh and a recreated activity, so I move them out of the test body into a helper, assertEachButtonOpensItsPreview. The alternative would be copying the loop into the new test, and then the two copies could drift. The helper keeps the existing assertions and their comment about request code 0. It adds two checks. assertNotNull on the request gives a clear failure instead of a NullPointerException when a click starts nothing. An assertNull on a second getNextStartedActivityForResult proves the click queued exactly one request. The original test becomes a one-line call on launch(). Nothing is loosened, because every earlier assertion still runs on every button.

As an example, take button 3 on a fresh launcher. Today the test reads one request carrying LiveWallpaper3 and passes. With the change it reads the same request, then confirms the queue is empty, and passes as before. Now take a hypothetical click on button 6 that queues the preview and then a second request. Today the loop ends after index 5 and the second request is never looked at. With the change, the assertNull fails right at that button.

The new test, recreatedLauncherStillOpensEachPreview, recreates once and takes the new instance. It asserts that all six button fields are non-null, then runs the same helper. I deliberately do not assert isShown after recreate. I am not certain recreate() brings the new window to the visible state the way setup() does, and performClick works on an unattached view anyway. I also do not assert anything about isFinishing after a successful click. The existing toast test only pins down that a failed start leaves the activity alive, and whether a successful start finishes the launcher is MainActivity's own choice.

One edge case concerns the request queue. The shadow's queue of requests is probably kept per instrumentation rather than per activity instance. Even so, the new test clicks nothing before recreate, so the queue is empty when the helper starts on the recreated instance. Within the helper, each click's request is drained before the next click, so indices stay aligned.

The other tests are untouched. The toast test and the Back test still use launch(), and their checks and messages stay as they are. The class header comment remains accurate, since each click still asks for the preview of its matching service.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,10 +35,15 @@
 
 	/**
 	 * setup() takes the activity through create, start, resume and visible, so its buttons are
-	 * attached and isShown can be true.
+	 * attached and isShown can be true. The controller is kept for tests that drive the lifecycle
+	 * further, such as a recreation.
 	 */
+	private static ActivityController<MainActivity> launchController() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private static MainActivity launch() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launchController().get();
 	}
 
 	private static Button[] buttons(MainActivity activity) {
@@ -55,17 +62,40 @@
 
 	@Test
 	public void eachButtonOpensThePreviewOfItsWallpaper() {
-		MainActivity activity = launch();
+		assertEachButtonOpensItsPreview(launch());
+	}
+
+	@Test
+	public void recreatedLauncherStillOpensEachPreview() {
+		ActivityController<MainActivity> controller = launchController();
+		// A configuration change such as a rotation builds a new instance; its buttons must be
+		// bound again and open the same previews.
+		controller.recreate();
+		MainActivity activity = controller.get();
+		for (Button button : buttons(activity)) {
+			assertNotNull(button);
+		}
+		assertEachButtonOpensItsPreview(activity);
+	}
+
+	/**
+	 * Clicks every button in turn and checks that each click queues exactly one preview request,
+	 * for the wallpaper with the same index.
+	 */
+	private static void assertEachButtonOpensItsPreview(MainActivity activity) {
 		Button[] buttons = buttons(activity);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].performClick();
 			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull(started);
 			// Request code 0 is expected for every button, so result handling cannot tell the
 			// themes apart by it.
 			assertEquals(0, started.requestCode);
 			assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
 			assertEquals(new ComponentName(activity, WALLPAPERS[i]), started.intent
 					.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class));
+			// A second queued request would mean one click opens more than one preview.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		}
 	}
 
